The buy-now tests repeat themselves. Each of the three ends with the same sequence: confirm the form, read the order number handed to the payment screen, and compare it and the total with the order made. Opening the coupon picker and waiting for its one coupon is written out twice, and the amount to pay is read through the same long view id everywhere. A change to any of these steps has to be made in several places and is easily missed in one. State each step once, keep every existing check and expected value, and keep the header comment accurate.

The three tests differ in what they buy and in what the form shows, but they finish identically. Each one clicks tv_filliniorder_ok, takes order_id from the intent that starts BalancePaidActivity, fetches the last order of the account, and asserts that the two numbers agree and that the total is right. Only the account and the total vary: USER with 3700, VIP with 3999, GALLERY with 3825. That makes five statements written three times with two values changing, so the ending wants to be one method with two parameters beside the form.

The coupon picker has the same trouble on a smaller scale. chooseCoupon clicks ly_fillinorder_quan, takes the started NewCouponActivity, finds coupon_maxrecycler and waits until its adapter holds exactly one item. The back-key part of the coupon test cannot use chooseCoupon, because it sends a key instead of tapping something, so it carries its own copy of those four statements. Should the picker ever load differently, both waits need the same correction, and forgetting one leaves a test that acts on an empty list.

The third repetition is the amount to pay. It is read through tv_filliinorder_shifumoney six times across the tests. The ids on this screen are spelled in several nearly identical ways: tv_fillinorder_youhui, tv_filliinorder_shifumoney, tv_filliniorder_ok. I cannot rename them from a test, but I can keep the awkward one in a single place, so that an assertion says which amount it expects and little else.

For the ending I add confirmOrder, which takes the form, the account and the expected total, performs the click and both comparisons, and returns the order. Returning it matters, because two tests go on to check something of their own: the flash sale looks at the activity_id of the first goods line, and the gallery purchase looks at the order type. Those checks stay in their tests, since they are the point of those tests. The coupon test needs nothing more from the order and ignores the result, then goes on to assert that the coupon is used.

The order of statements inside confirmOrder is not free. The present code asks for the started intent first and for the last order second, in all three places. The payment screen probably opens only once the server has answered, so by then the order exists. If I let callers pass lastOrder(VIP) in as an argument, it would be evaluated before the click and would find either no order or an older one. That is why the method receives the account and does the lookup itself, and I put a short comment there so nobody reverses the two lines.

I consider a smaller helper that only clicks and returns the order number, leaving the comparisons to the tests. It would remove one or two statements per test and still leave the fetch and both assertions repeated, so it does not pay for itself. At the other extreme, one method that runs a whole purchase from login to payment would need flags for the coupon, the flash sale and the gallery login. The three tests read well as separate stories, and I want to keep them that way.

For the picker I split chooseCoupon at its natural seam. openCoupons does the click, the wait for the activity and the wait for the one coupon, and returns the picker. chooseCoupon calls it, looks the list up again for the row it may tap, and passes the result back as before. The second lookup of coupon_maxrecycler is a small cost; returning the list instead would hide the activity, which both users need for returnResult. An extra option on chooseCoupon for the back key is the other possibility, but its boolean already chooses between two taps, and a third way out would make the calls harder to read.

The amount gets a tiny reader, toPay, which returns the text of that one view. I prefer a reader to an assertion method because the flash-sale test does not assert the amount straight away; it waits until the text equals ¥ 3999.00. A reader serves both the until condition and assertEquals. It also leaves the text untouched, which is important here: the gallery form shows ￥3825.00 with a full-width sign and no space, while the other two show ¥ 3700.00 and ¥ 3999.00 with the narrow sign and a space. Any attempt to format the amount from a number would blur that difference.

Taking the coupon test as an example, the present lines click the confirm button, read order_id into sn, compare it with o.sn and compare 3700 with o.total at a tolerance of 0. With the new lines, confirmOrder(form, USER, 3700) performs the same calls in the same order with the same values. If the order came out at 3800, both versions fail on the total with the same expected and actual numbers; the only difference is that the failing line sits in the helper, with the calling test one frame below it.

The gallery test works the same way. Now it asserts ￥3825.00 on the form, then an order of 3825 and type 4. Afterwards toPay yields the same string for the first assertion, confirmOrder checks 3825, and the returned order is still asserted to have type 4. I declare the total as an int, matching the literals used at present, so the numeric comparison resolves just as it does today.

A few points about types and names need checking against the base class. The account constants are probably strings, as they serve as login names, and text probably returns a String; both new signatures rely on that. I keep confirmOrder an instance method because lastOrder and startedIntent are called here from instance methods, and I have not established that they are static. The new names must also not clash with anything inherited, which is unlikely but quickly confirmed by compiling.

No new case is needed, because what the tests pin down is unchanged: the full price before and after dropping a coupon, the coupon surviving the back key, and the order matching the payment screen for all three buyers. The header comment describes what the helpers do, and part of what it says of chooseCoupon moves into openCoupons, so I reword it to cover the picker split and the confirmation step. The comment about the order number as order_id moves along with the code it explains, so it now holds for all three endings.

@@ -1,9 +1,10 @@
 /*
  * Buys one work straight from its detail screen and checks the order form and the order it
  * creates. buyNow opens the detail with the given extras, waits for the named work, presses 立即购买
- * and returns the form once its address shows. chooseCoupon opens the coupon picker, taps its only
- * coupon or the 不使用优惠券 button, and hands the picker's result back to the form. The three tests
- * cover a regular work with a coupon, a flash sale, and a gallery buyer.
+ * and returns the form once its address shows. openCoupons opens the coupon picker and waits for its
+ * only coupon; chooseCoupon then taps that coupon or the 不使用优惠券 button, and hands the picker's
+ * result back to the form. confirmOrder confirms the form and checks the payment screen against the
+ * order made. The three tests cover a regular work with a coupon, a flash sale, and a gallery buyer.
  */
 package com.solvaro.taoyibao.checkout;
 
@@ -38,36 +39,28 @@
         // One coupon is offered but none is applied yet, so the amount to pay is the full 3800.00.
         until("the coupons", () -> text(form, R.id.tv_fillinorder_youhui).equals("1张可用"));
         assertEquals("常规作品", text(form, R.id.tv_fillinorder_type));
-        assertEquals("¥ 3800.00", text(form, R.id.tv_filliinorder_shifumoney));
+        assertEquals("¥ 3800.00", toPay(form));
 
         chooseCoupon(form, true);
         assertEquals("-¥100", text(form, R.id.tv_fillinorder_youhuijuan));
         // The coupon takes 100 off: 3800 - 100 = 3700.
-        assertEquals("¥ 3700.00", text(form, R.id.tv_filliinorder_shifumoney));
+        assertEquals("¥ 3700.00", toPay(form));
         chooseCoupon(form, false);
         assertEquals("不使用优惠券", text(form, R.id.tv_fillinorder_youhui));
         assertEquals("", text(form, R.id.tv_fillinorder_youhuijuan));
         // Dropping the coupon clears the discount line and restores 3800.
-        assertEquals("¥ 3800.00", text(form, R.id.tv_filliinorder_shifumoney));
+        assertEquals("¥ 3800.00", toPay(form));
         chooseCoupon(form, true);
         // the picker again, left by the back key: the chosen coupon stays
-        click(form, R.id.ly_fillinorder_quan);
-        NewCouponActivity again = started(NewCouponActivity.class);
-        RecyclerView list = again.findViewById(R.id.coupon_maxrecycler);
-        until("the coupon", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        NewCouponActivity again = openCoupons(form);
         // The back key is sent to the picker instead of a choice, and its result is still passed
         // to the form.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         returnResult(form, again);
         assertEquals("省100元:满1000减100", text(form, R.id.tv_fillinorder_youhui));
-        assertEquals("¥ 3700.00", text(form, R.id.tv_filliinorder_shifumoney));
-        click(form, R.id.tv_filliniorder_ok);
+        assertEquals("¥ 3700.00", toPay(form));
 
-        // Confirming opens the payment screen with the new order's number as order_id.
-        String sn = startedIntent(BalancePaidActivity.class).getStringExtra("order_id");
-        State.Order o = lastOrder(USER);
-        assertEquals(o.sn, sn);
-        assertEquals(3700, o.total, 0);
+        confirmOrder(form, USER, 3700);
         // The user's first coupon is marked used once the order is made.
         assertTrue(server.state.coupons(user(USER)).get(0).used);
     }
@@ -79,14 +72,10 @@
         // as the flash-sale page opens the work
         FillinOrderActivity form = buyNow(new Intent().putExtra("isQiangGou", true).putExtra("id", "104"), "秋色");
         // The flash-sale price of 3999.00 is what the form charges and what the order totals.
-        until("the work", () -> text(form, R.id.tv_filliinorder_shifumoney).equals("¥ 3999.00"));
+        until("the work", () -> toPay(form).equals("¥ 3999.00"));
         assertEquals("秋色", text(form, R.id.tv_fillinorder_title));
-        click(form, R.id.tv_filliniorder_ok);
 
-        String sn = startedIntent(BalancePaidActivity.class).getStringExtra("order_id");
-        State.Order o = lastOrder(VIP);
-        assertEquals(o.sn, sn);
-        assertEquals(3999, o.total, 0);
+        State.Order o = confirmOrder(form, VIP, 3999);
         // The order line records the work id 104 as its activity_id.
         assertEquals("104", o.goods.get(0).activity_id);
     }
@@ -101,13 +90,9 @@
         // label 优惠折扣. The order below is made as type 4.
         until("the gallery rate", () -> text(form, R.id.tv_fillinorder_youhuijuan).equals("8.5"));
         assertEquals("优惠折扣", text(form, R.id.tv_fillinorder_juan));
-        assertEquals("￥3825.00", text(form, R.id.tv_filliinorder_shifumoney));
-        click(form, R.id.tv_filliniorder_ok);
+        assertEquals("￥3825.00", toPay(form));
 
-        String sn = startedIntent(BalancePaidActivity.class).getStringExtra("order_id");
-        State.Order o = lastOrder(GALLERY);
-        assertEquals(o.sn, sn);
-        assertEquals(3825, o.total, 0);
+        State.Order o = confirmOrder(form, GALLERY, 3825);
         assertEquals(4, o.type);
     }
 
@@ -125,13 +110,37 @@
         return form;
     }
 
-    /** The coupon picker: its one coupon, or 不使用优惠券. */
-    private static void chooseCoupon(FillinOrderActivity form, boolean one) {
+    /** The amount to pay, as the form shows it. */
+    private static String toPay(FillinOrderActivity form) {
+        return text(form, R.id.tv_filliinorder_shifumoney);
+    }
+
+    /** Confirms the form and returns the order it makes for this user, checked against this total. */
+    private State.Order confirmOrder(FillinOrderActivity form, String user, int total) {
+        click(form, R.id.tv_filliniorder_ok);
+        // Confirming opens the payment screen with the new order's number as order_id. The order is
+        // looked up only after that screen has been started.
+        String sn = startedIntent(BalancePaidActivity.class).getStringExtra("order_id");
+        State.Order o = lastOrder(user);
+        assertEquals(o.sn, sn);
+        assertEquals(total, o.total, 0);
+        return o;
+    }
+
+    /** The coupon picker, opened from the form, once its one coupon has landed. */
+    private static NewCouponActivity openCoupons(FillinOrderActivity form) {
         click(form, R.id.ly_fillinorder_quan);
         NewCouponActivity coupons = started(NewCouponActivity.class);
         RecyclerView list = coupons.findViewById(R.id.coupon_maxrecycler);
         // The picker is used only after its list holds exactly one coupon.
         until("the coupon", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return coupons;
+    }
+
+    /** The choice in the coupon picker: its one coupon, or 不使用优惠券. */
+    private static void chooseCoupon(FillinOrderActivity form, boolean one) {
+        NewCouponActivity coupons = openCoupons(form);
+        RecyclerView list = coupons.findViewById(R.id.coupon_maxrecycler);
         click(one ? row(list, 0) : coupons.findViewById(R.id.save));
         // The picker's result is passed to the form here, as the form would receive it on return.
         returnResult(form, coupons);
